A custom profile field whose entry carries select options and also an empty radio option list comes out with no options at all, so there are no choices left to offer the user. An empty radio list should not discard the select options that were read. When both lists have entries, the radio ones should still be used, and fields with only one of the two should behave as today.

The select and radio branches each build their own local list and each end by calling setOptions on the same bean. Both are guarded only by a null check on the raw value, so the radio branch runs whenever the radiobits key is present, whatever it contains. Its setOptions call comes second, so it replaces the select list even when the radio loop has added nothing. The cause is that the presence of the key is treated as if it meant there are radio options.

Take a holder where selectbits has two entries, "Red" and "Blue", and radiobits is []. Today the select branch passes a list of two to the bean, then the radio branch passes a fresh list with no entries, and the field ends up with zero options. With the new lines the select branch leaves its two entries in options, the radio list is empty, the condition options == null || !radioOptions.isEmpty() is false, and the bean receives the two select entries. If radiobits instead holds a single entry "Yes", the condition is true and the bean gets just "Yes", which is what it ends up with today.

I want a single hand-over to the bean once both keys have been read, with options starting as null to mean that neither key was present. A smaller step would be to leave both setOptions calls and put a condition on the second, but then the rule is spread over two branches and the bean is still written twice. Joining the two lists is the other possibility; I reject it because it would alter the result for a holder with entries under both keys, where the radio list wins now, and nothing in this code suggests a field is meant to mix the two.

The null start matters for the remaining cases. A holder with only an empty radiobits gets an empty list today, and it still does, because options is null at that point and the empty radio list is accepted. With neither key present, setOptions is not called now and will not be called afterwards, so the bean keeps whatever it starts with. An empty selectbits followed by a filled radiobits already works and continues to. What JsonUtil.optJSONArray makes of values such as an empty string is something I still have to check; if it yields no objects for them, they are covered in the same way as [].

The comment above the radio branch describes the order of the two setOptions calls, so it has to state the new rule instead. The registration response adds the result of create straight to its field list, and its call needs no change. A test should pin down select entries with an empty radio list, entries under both keys with radio winning, an empty radio list alone giving an empty list rather than an unset one, and a holder with neither key.

@@ -68,8 +68,11 @@
                 // opt is used rather than optJSONArray so that whatever value is stored is handed
                 // to JsonUtil.optJSONArray, which yields the option objects to iterate.
                 Object selectbits = responseJSONObject.opt(SELECTBITS_JSON_FIELD);
+                // Handed to the bean once, after both option keys have been read. Stays null when
+                // the holder has neither key, in which case setOptions is not called.
+                ArrayList<CustomProfileField.OptionData> options = null;
                 if (selectbits != null) {
-                    ArrayList<CustomProfileField.OptionData> options = new ArrayList<CustomProfileField.OptionData>();
+                    options = new ArrayList<CustomProfileField.OptionData>();
                     for (JSONObject obj : JsonUtil.optJSONArray(selectbits)) {
                         // OptionData is an inner class, so each option needs the enclosing
                         // CustomProfileField instance to be constructed.
@@ -83,23 +86,26 @@
                         data.setValue(obj.optString(VAL_JSON_FIELD));
                         options.add(data);
                     }
-                    customProfileField.setOptions(options);
-                    
                 }
-                // Radio options are parsed the same way but flagged by "checked". Because this
-                // setOptions call runs after the select one, a holder carrying both keys passes
-                // the radio list last.
+                // Radio options are parsed the same way but flagged by "checked". When both keys
+                // have entries the radio list wins, but an empty radio list never displaces the
+                // select options.
                 Object radiobits = responseJSONObject.opt(RADIOBITS_JSON_FIELD);
                 if (radiobits != null) {
-                    ArrayList<CustomProfileField.OptionData> options = new ArrayList<CustomProfileField.OptionData>();
+                    ArrayList<CustomProfileField.OptionData> radioOptions = new ArrayList<CustomProfileField.OptionData>();
                     for (JSONObject obj : JsonUtil.optJSONArray(radiobits)) {
                         CustomProfileField.OptionData data = customProfileField.new OptionData();
                         data.setKey(obj.optInt(KEY_JSON_FIELD));
                         String checked = obj.optString(CHECKED_JSON_FIELD);
                         data.setSelected(checked.contains(CHECKED_VALUE) || "1".equals(checked));
                         data.setValue(obj.optString(VAL_JSON_FIELD));
-                        options.add(data);
+                        radioOptions.add(data);
                     }
+                    if (options == null || !radioOptions.isEmpty()) {
+                        options = radioOptions;
+                    }
+                }
+                if (options != null) {
                     customProfileField.setOptions(options);
                 }
                 // Read from the holder rather than from "profilefield"; a missing key gives an
